DewPointUtils can turn a temperature and relative humidity into a dew point, but it cannot go the other way. Soundings often report temperature and dew point, and a chart that wants to show or check humidity has to redo the vapour-pressure maths itself. Such a copy can drift from the coefficients used here. I want a public way to get relative humidity from a temperature and a dew point. It should use the same fraction scale that getDewPoint accepts and the same missing-value convention, so that going one way and back gives the humidity I started with.

The class has one public entry point, getDewPoint(temp, rh). It finds the saturation vapour pressure at the air temperature and scales it by rh to get the actual vapour pressure e. It then inverts the Magnus-style formula in vapourToTemperature to turn e back into a temperature. After that, when the air is at or above zero but the first dew point comes out below zero, it runs the inversion again, seeded with that dew point. The comment there says this switches from the above_0 coefficients to the below_0 (ice) ones. Callers pass rh as a fraction, which is why the chart code divides by 100 before calling. Nothing in the class takes a dew point and gives back a humidity.

The reverse calculation is the same physics. Relative humidity is the vapour pressure divided by the saturation vapour pressure. The actual vapour pressure is by definition the saturation vapour pressure at the dew point. So RH = saturationVapour(dewpoint) / saturationVapour(temp). saturationVapour already exists, so the new public method is short. Writing the formula again with its own coefficient table would be the obvious alternative, and it is exactly the drift I want to avoid.

I also want the two directions to agree, including below zero. saturationVapour chooses its coefficients from the temperature it is handed, so probably the dew point selects ice or water for the numerator by its own sign. That matches what the second pass in getDewPoint does: a negative dew point is produced with the ice coefficients. Worked through: 20 degC at rh 0.5 gives es ≈ 23.39 mb and e ≈ 11.69 mb. getDewPoint turns that into about 9.27 degC, and saturationVapour(9.27) gives 11.69 mb again, so the ratio is 0.5. In a drier case, 20 degC at rh 0.05, e ≈ 1.17 mb. The first water-coefficient pass gives about −20.7, the ice pass settles on about −18.7, and saturationVapour(−18.7) with ice coefficients returns about 1.17 mb, so the ratio is 0.05 again. The one narrow mismatch is a dew point between 0 and a few thousandths of a degree. There the coefficient choice can differ between directions, but the effect is far below anything a chart would show.

The missing-value sentinel −99999.8984375 is currently written out twice, as the initial value in saturationVapour and in vapourToTemperature. The new method needs it a third time, both to test its inputs and to return it. I'd rather give the number a name, MISSING_VALUE, and use it in all three places. It stays exactly the same double, so existing behaviour and any data that carries it are unchanged. Making it public lets a caller compare against it instead of copying the literal.

Missing inputs need an explicit guard in the new method. If I simply divided, a missing temperature would make saturationVapour return the sentinel. A missing dew point would do the same in the numerator, and the quotient would be a meaningless number close to zero or huge, never the sentinel. So if either argument equals MISSING_VALUE, I return MISSING_VALUE straight away. That mirrors how getDewPoint lets a missing temperature fall through to a missing result.

I considered clamping the result to 1.0, but I'm leaving the plain ratio. A dew point above the air temperature gives a value over 1. That is a data problem the caller should be able to see, and clamping would hide it. Equal temperature and dew point give exactly 1.0, because the same saturationVapour call produces numerator and denominator. The denominator cannot be zero, since saturationVapour is a positive base times a power of ten.

Names other files use do not move. getDewPoint keeps its signature and results, so the chart calls and the existing assertions (9.3 for 20/0.5 and 20.0 for 20/1.0) still hold. The private helpers keep their names and arguments, and only the sentinel literal becomes a constant.

A test should pin down getRelativeHumidity(20, 9.3) ≈ 0.5 within 0.01, and getRelativeHumidity(20, 20) = 1.0. It should check the round trip through getDewPoint for a dry case, such as rh 0.05 at 20 degC, which goes through the ice branch. It should also check that a missing temperature or a missing dew point each return MISSING_VALUE.

@@ -1,13 +1,19 @@
 package com.example.testandroid.androidapp.utils;
 
 public class DewPointUtils {
+  /**
+   * Marks a missing temperature, dew point or humidity. Calculations given this value return it
+   * instead of a result.
+   */
+  public static final double MISSING_VALUE = -99999.8984375;
+
   /**
    * Temperature is in degC and the result is in millibars. The value -99999.8984375 marks a
    * missing temperature and is returned unchanged. For example, at 20 degC: 7.5*20/293.3 = 0.511,
    * so es = 6.11*10^0.511, which is about 19.8 mb.
    */
   private static double saturationVapour(double t) {
-    double es = -99999.8984375;
+    double es = MISSING_VALUE;
 
     /* If temperature is missing, saturation vapor pressure
        cannot be calculated */
@@ -60,8 +66,28 @@
     return dewpoint;
   }
 
+  /**
+   * Reverse of getDewPoint: temp and dewpoint are in degC and the result is relative humidity as
+   * a fraction, the same scale getDewPoint takes, so 20 degC with a dew point of 9.3 degC gives
+   * about 0.5. The result is not clamped, so a dew point above temp gives a value over 1. If
+   * either argument is MISSING_VALUE, MISSING_VALUE is returned.
+   */
+  public static double getRelativeHumidity(double temp, double dewpoint) {
+    if (temp == MISSING_VALUE || dewpoint == MISSING_VALUE) {
+      return MISSING_VALUE;
+    }
+
+    /* The actual water vapour pressure is the saturation vapour
+       pressure at the dew point, so
+       RH = e / es = es(dewpoint) / es(temp) */
+    double es = saturationVapour(temp);
+    double e = saturationVapour(dewpoint);
+
+    return e / es;
+  }
+
   private static double vapourToTemperature(double temp, double vapour) {
-    double dewpoint = -99999.8984375;
+    double dewpoint = MISSING_VALUE;
 
     if (temp != dewpoint) {
       /* Calculate dew point: T = B / ( (A / log10 (e / base) ) - 1 )
